The coin list always takes a fixed layout modifier, so a screen that needs to inset, size or tag it has no way to do so. Let callers optionally supply the list's modifier and have later changes to it take effect. Existing callers must keep today's layout.

Today invoke assigns androidx.compose.foundation.layout.k3.c to a local called fillMaxSize and hands it to the list call as its first argument. The constructor accepts only the list state, the click handler and the load state, so the modifier is settled inside the class. A screen that wants padding around the list has to wrap the whole content instead.

I make the modifier a fourth constructor argument held in a field, and keep the three-argument constructor delegating with the same k3.c value. The call PersonalDetailsContent(listState, onItemSelected, state) in the program therefore still compiles and still produces the same layout. I considered chaining the supplied modifier with the filling one, but that would force full size on a caller who wants a smaller list. Taking the value as given is simpler, and it means a caller who passes only padding must include the filling behaviour too if the list should still fill the page.

The less obvious part is the 6 passed after the composer. By the Compose calling convention the three bits above its lowest one describe the first argument, and 011 there marks it as static. That is right for a constant, but wrong for something a caller can vary: the list could skip its own comparison and keep an old modifier. Passing 0 marks it as uncertain, so the list compares it. The 508 stays, because its two lowest bits are clear and the first two arguments are supplied either way. The remembered builder does not receive the modifier, so its change checks need no new key.

With three arguments, the list receives k3.c both now and afterwards. With an 8 dp padding modifier as the fourth, which cannot be expressed now, the list receives exactly that object. If a later composition supplies 16 dp, the flag of 0 lets the list notice, where 6 would claim nothing can change. A test should pin the default size with three arguments, and a padding change across recomposition with four.

@@ -18,11 +18,20 @@
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final Function1 onItemClick;
     public final LoadState loadState;
+    public final Modifier modifier;
 
     public PersonalDetailsContent(androidx.compose.foundation.lazy.LazyListState listState, Function1 onItemClick, LoadState loadState) {
+        // The list fills the page unless the caller supplies its own modifier.
+        this(listState, onItemClick, loadState, androidx.compose.foundation.layout.k3.c);
+    }
+
+    // The modifier is applied to the list as given. Nothing is added to it here, so a caller that
+    // still wants the list to fill the page has to include that.
+    public PersonalDetailsContent(androidx.compose.foundation.lazy.LazyListState listState, Function1 onItemClick, LoadState loadState, Modifier modifier) {
         this.listState = listState;
         this.onItemClick = onItemClick;
         this.loadState = loadState;
+        this.modifier = modifier;
     }
 
     @Override
@@ -32,7 +41,6 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
 
-        Modifier fillMaxSize = androidx.compose.foundation.layout.k3.c;
         boolean changedInstance = composer.changedInstance(marketCoinsPages);
         Function1 clickHandler = onItemClick;
         // The non-short-circuit | makes all three change checks run every time. Each check records
@@ -50,7 +58,7 @@
             composer.updateRememberedValue(rememberedValue);
         }
         androidx.compose.foundation.lazy.d.a(
-            fillMaxSize,
+            modifier,
             listState,
             null,
             null,
@@ -60,7 +68,9 @@
             null,
             (Function1) rememberedValue,
             composer,
-            6,
+            // 0 and not 6 (static): the modifier can differ between compositions, so the list
+            // has to compare it.
+            0,
             508
         );
         return Unit.INSTANCE;
